In the summary view, every field read from a component description goes through the same four-line "if null, use an empty string" block, six times over. The repetition hides what each field shows. I'd like one shared conversion instead, with the displayed text unchanged.

fillLabels starts all seven strings as empty. When the description is non-null, it fills six of them from the description: the display name from Utils.getDisplayName, the version, the location, the vendor, and the "installdiskspace" and "source" data entries. After each assignment comes an identical guard that turns a null result back into an empty string. installedOn is simply set to the empty string. So fillLabels spends 24 lines on one rule, and the lines that say which getter feeds which label are hard to pick out. Adding a seventh sourced field would mean copying the pattern again, and it would be easy to forget the guard.

I want a small private static helper that returns its argument, or "" when the argument is null. Each assignment then becomes one line that wraps the getter call. Another option is to drop the local variables and call setText on each field directly. That would also remove the shadowing the javadoc mentions, but it mixes two changes and touches the setText block, which works fine today. A loop over arrays of labels and getters would be overkill for six heterogeneous calls. I put the helper just before fillLabels, so it sits next to its only user.

The behaviour has to stay exactly the same. A null description still skips the whole block and blanks every label. installedOn is still "". The "installdiskspace" and "source" keys, and the order of the setText calls, are unchanged. The comment saying each null getter result becomes an empty string stays true, because the helper now does that. A test should pin down a description whose getVersion returns null and whose getVendor returns "X". Under the current lines the version label reads "" and the vendor label reads "X". With the helper they read "" and "X" as well.

A fully null description gives seven empty labels in both versions. A description whose getData("source") returns "cdrom" still shows "cdrom" in the installed-from label. Both providers only construct SummaryView with no arguments, so nothing outside the class is affected.

@@ -149,6 +149,13 @@
 
 
     /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String s) {
+        return (s == null) ? "" : s;
+    }
+
+    /**
      * The locals shadow the fields, which is why the label fields are reached through this.
      */
     private void fillLabels(ComponentDescription d) {
@@ -162,33 +169,15 @@
         // Each getter result that is null is replaced by an empty string. A null d skips the whole
         // block, which blanks all seven values.
         if (d != null) {
-            name = Utils.getDisplayName(d);
-            if (name == null) {
-                name = "";
-            }
-            version = d.getVersion();
-            if (version == null) {
-                version = "";
-            }
-            location = d.getLocation();
-            if (location == null) {
-                location = "";
-            }
+            name = emptyIfNull(Utils.getDisplayName(d));
+            version = emptyIfNull(d.getVersion());
+            location = emptyIfNull(d.getLocation());
             // The size and install source come from the description's generic data under the keys
             // "installdiskspace" and "source".
-            size = d.getData("installdiskspace");
-            if (size == null) {
-                size = "";
-            }
+            size = emptyIfNull(d.getData("installdiskspace"));
             installedOn = "";
-            installedFrom = d.getData("source");
-            if (installedFrom == null) {
-                installedFrom = "";
-            }
-            vendor = d.getVendor();
-            if (vendor == null) {
-                vendor = "";
-            }
+            installedFrom = emptyIfNull(d.getData("source"));
+            vendor = emptyIfNull(d.getVendor());
         }
         this.name.setText(name);
         this.version.setText(version);
